When handling a location agreement response goes wrong, the log tells us too little. The failure entry holds only the exception's message, which may be null, and never says what was being done or what kind of exception it was. A response rejected as failed or without a body is passed on with no note of which it was, and confirming without the bridge activity leaves no entry at all. Please make each of these outcomes recognisable from the log alone. Callback behaviour, stored settings and the launch itself must stay as they are.

The response handler covers several quite different steps inside one try block: it checks the response, parses the body, registers the subscriber, starts the bridge activity or stores a setting, runs onConfirmed, and stores one last setting. Everything that fails as an Exception ends in the same catch, and that catch writes a decoded prefix followed by e2.getMessage(). So one line of text stands for all those steps, and the line carries neither the exception's class nor its position.

The message is a weak thing to rely on. Take a successful response whose body is an empty string. It is not null, so it passes the check, and Gson returns null for an empty document, after which reading locationBasedAgreeYn throws a NullPointerException. Depending on the runtime, its message is a generated sentence or simply null. In the latter case today's entry is the prefix plus the word null, which is useless to anyone reading it later.

Two other outcomes are quiet. When the response is not successful or has no body, the code goes straight to onEventStart and breaks, without recording which half of the condition applied. And when the flag does not lead to the bridge activity, the setting is stored and onConfirmed runs with no entry, although the launch branch right above does write one. A person reading the log cannot tell that confirmation from a response that was never handled.

I want the failure entry to name the step, so I keep a local stage string that moves forward as the handling does and is read in the catch. The alternative is a separate try block around each step, but that would split the single place where failures are handled and risk changing which exceptions cancel the callback. A plain local changes no control flow. None of the lambdas needs it, so reassigning it is no problem for the compiler.

With the empty body, the new entry still begins with the same prefix and message, then adds stage=parsing the response body and thrown=java.lang.NullPointerException with the frame it came from. Keeping the old text at the front means a search on the beginning of the entry still finds it. If the response itself is null, the stage reads checking the response, so the two null cases no longer look alike.

Registration deserves its own stage. LocationPermissionManager passes itself in as the subscriber, so the same object may well come through here more than once, and EventBus throws when an object is registered twice. Under the present lines that is one more message after the shared prefix. With the new lines the stage is registering the subscriber, while anything that fails after that call and before the closing setting says launching the bridge activity. The difference matters because in the second case the subscriber is already on the bus when the failure happens.

For the rejected response I log the successful flag and whether a body is present, just before onEventStart. A response with successful true and a null body gives successful=true, body present=false; today that fact is not recorded at this point. I leave the code, message and body out, since the handler for failed responses probably logs those already and I see no gain in repeating them. The call to onEventStart and the break stay where they are.

On the confirming branch I write the entry after putValue and before onConfirmed, and it includes the value of locationBasedAgreeYn. A body of {} leaves that field null, and the entry then prints null, which separates a missing field from an explicit answer. Logging first means the entry survives even if the callback throws. I also give onConfirmed its own stage, because an exception from the caller's code lands in the same catch and would otherwise look like a settings failure. I use warnNelo with GPS_UTILS, as the launch entry does, so both outcomes sit side by side.

The exception description goes into a small private helper. It gives the class name, the top stack frame if there is one, and then the causes with their own messages. Stack traces can be empty, so the frame is guarded, and a cause chain can in principle loop, so I stop after five causes. I would rather pass the throwable to ErrorLogger, but the calls here only hand it a tag, a category and text, and whether it accepts more would have to be checked. Text is enough for the purpose.

A test should feed an empty body and check that the failure entry names the parsing stage and the exception class, and that onCanceled still runs. It should also cover a successful response with a null body, a callback whose onConfirmed throws, and a body of {} that confirms and logs null. ErrorLogger is called statically, so capturing entries probably needs static mocking. For the helper, an exception with a looping cause chain must return with five causes at most.

@@ -83,14 +83,22 @@
                     short startedKey = (short) (OffsetSeed.value() ^ -22581);
                     short startedShift = (short) (OffsetSeed.value() ^ 0xffffc51e);
                     String startedPrefix = decode("", (offset, index) -> offset - (startedKey + index) - startedShift);
+                    // Names the step under way, so that the failure entry in the catch below can say
+                    // how far the handling got.
+                    String stage = "checking the response";
                     try {
                         // A failed response or one with no body is handed to onEventStart, which
                         // re-enters dispatch with its own id, and it also skips the setting
                         // written after the branch.
                         if (!response.successful || response.body == null) {
+                            stage = "reporting an unusable response";
+                            ErrorLogger.warnNelo(tag, NeloThrowableEnum.GPS_UTILS,
+                                    new StringBuilder("Location agreement response not usable, successful=").append(response.successful)
+                                            .append(", body present=").append(response.body != null).toString());
                             onEventStart(response);
                             break;
                         }
+                        stage = "parsing the response body";
                         // Malformed JSON makes Gson throw, which lands in the catch below and
                         // cancels the callback.
                         String locationBasedAgreeYn = new GsonBuilder().create().fromJson(response.body, LocationAgreementBody.class).locationBasedAgreeYn;
@@ -106,7 +114,11 @@
                             // activity starts, so that events posted while the bridge activity
                             // runs can reach it.
                             this.subscriber.callback = callback;
+                            stage = "registering the subscriber";
                             EventBus.getDefault().register(this.subscriber);
+                            // A failure from here on happens with the subscriber already registered,
+                            // so it is kept apart from a failure to register.
+                            stage = "launching the bridge activity";
                             Intent intent = new Intent(context, GpsAgreementBridgeActivity.class);
                             // TextUtils.isEmpty treats null and empty alike, so in either case the
                             // URL extra is left out.
@@ -155,6 +167,7 @@
                             // entry records a launch that went through.
                             ErrorLogger.warnNelo(tag, NeloThrowableEnum.GPS_UTILS, new StringBuilder(startedPrefix).append(response.body).toString());
                         } else {
+                            stage = "storing the setting before confirmation";
                             PaycoSettings settings = PaycoSettings.getInstance();
                             String storedValue = StringUnscrambler.unshift("", (short) (CipherSeed.value() ^ 0xffffab0e));
                             short pairKey = (short) (MaskSeed.value() ^ 0xf87);
@@ -162,10 +175,19 @@
                             // The decoded key and value are written before confirming, so the
                             // stored value is in place when onConfirmed runs.
                             settings.putValue(storedKey, storedValue);
+                            // The flag is logged as received, so a body without the field shows up
+                            // as null.
+                            ErrorLogger.warnNelo(tag, NeloThrowableEnum.GPS_UTILS,
+                                    new StringBuilder("Confirming location agreement without the bridge activity, locationBasedAgreeYn=")
+                                            .append(locationBasedAgreeYn).toString());
+                            // An exception thrown by the callback lands in the catch below as well;
+                            // its own stage tells it from a settings failure.
+                            stage = "running onConfirmed";
                             this.callback.onConfirmed();
                         }
                         // Reached after either side of the flag check, but never after the early
                         // exit for failed or bodiless responses.
+                        stage = "storing the closing setting";
                         PaycoSettings.getInstance().putBoolean(StringRevealer.reveal("", (short) (OffsetSeed.value() ^ 0xffffd5c0)), true);
                         break;
                     } catch (Exception e2) {
@@ -175,7 +197,11 @@
                         NeloThrowableEnum category = NeloThrowableEnum.GPS_UTILS;
                         short failedKey = (short) (StepSeed.value() ^ 0x5abc);
                         String failedPrefix = decode("", (offset, index) -> offset - (failedKey + failedKey + failedKey + index));
-                        ErrorLogger.warnNelo(tag, category, new StringBuilder(failedPrefix).append(e2.getMessage()).toString());
+                        // The message can be null or say little on its own, so the step and the
+                        // exception's class, origin and causes follow it.
+                        ErrorLogger.warnNelo(tag, category, new StringBuilder(failedPrefix).append(e2.getMessage())
+                                .append(", stage=").append(stage)
+                                .append(", thrown=").append(describeFailure(e2)).toString());
                     }
                     break;
                 }
@@ -208,6 +234,26 @@
     @Override
     public Object handleEvent(int id, Object... args) {
         return dispatch(id, args);
+    }
+
+    /**
+     * Describes a throwable for a log entry: its class, the frame it was thrown from when there is
+     * one, then up to five causes, outermost first. The throwable's own message is left to the
+     * caller; each cause brings its message with it.
+     */
+    private static String describeFailure(Throwable thrown) {
+        StringBuilder description = new StringBuilder(thrown.getClass().getName());
+        StackTraceElement[] frames = thrown.getStackTrace();
+        if (frames.length > 0) {
+            description.append(" at ").append(frames[0]);
+        }
+        // The limit keeps a cause chain that loops from being followed forever.
+        Throwable cause = thrown.getCause();
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            description.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return description.toString();
     }
 
     // Decodes an obfuscated string code point by code point, shifting each one as the transform gives
